When a stored virtual-product order is sent, whoever starts the send cannot find out how it ended. A missing user or location, a dropped connection, an unexpected HTTP status, an empty reply and a server rejection all pass in silence. An accepted sale with unsaved detail lines looks like a complete one, and an HTTP 200 with malformed JSON or no body throws out of the callback.

Let the starter optionally learn which ending occurred, including unreadable replies, without such replies throwing. Existing callers must keep working, and the follow-up sync must still run only after an accepted, saved sale.

The send has many ways to end, and today nearly all of them look alike from outside. In `execute`, a null `user_2`, `latitud` or `longitud` leads to a bare return. In the callback, a status other than 200 falls through the outer `if`, a null or blank `responseJSON` falls through the inner ones, a reply with `isError` set does the same, and `onFailure` has an empty body. Only the fully successful path has an effect the starter could notice.

This matters because the background service hands over the first order of its list and calls `execute`, and the follow-up `syncAll` happens only inside the success branch. If an order ends any other way, the chain stops there with no indication why. A missing location calls for a different response from a rejected sale, and at present nobody can tell the two apart.

There is a second weakness in the same lines. `envelopeResponse!!.body` throws when a 200 arrives without a body, and `gson.fromJson` sits outside the `try`, so a malformed JSON string throws straight out of `onResponse`. On Android the callback is normally delivered on the main thread, so a bad reply can probably take the app down. If every ending is to be reported, these two have to become ordinary endings.

I want a closed set of outcomes rather than a success flag or a message string. A sealed `Resultado` fits: some endings carry nothing, such as `SinUsuario`, while others carry something specific, such as an HTTP code or a cause. A flag would collapse the cases that need different reactions, and a text would force the starter to compare strings. The starter in the background service is Java, and a nested class with subclasses works there through `instanceof`.

For delivery I choose a settable `resultadoListener` property with a small interface. The alternative is another constructor parameter, but the Java caller passes exactly four arguments, and a Kotlin default value alone would not give it a four-argument constructor. Returning the outcome from `execute` is no better, because the send is enqueued and the answer is not known when the method returns. A property that stays null by default leaves the present caller untouched.

The early return becomes two checks, user first and coordinates second. With `user_2` null and `latitud` null, the present condition just returns; the new lines report `SinUsuario` and return. With a user present and only `longitud` null, the result is `SinUbicacion`. In both cases the listener is called inside `execute` itself, before it returns, and the property's comment has to say so, because a starter might otherwise assume the call always comes later.

For the callback I prefer flattening over adding an `else` to each nested `if`. The nesting is already seven levels deep at the detail loop, and scattering notifications through it would make it hard to see that exactly one is made. Instead, a private `procesarRespuesta` takes the JSON, the order's business object and the number of lines sent, and returns one `Resultado`. The callback then reports that value in a single place, and `onFailure` has its own single report.

Take HTTP 500 as an example. Under the present lines `response.code() == 200` is false and nothing happens. Under the new ones the outcome is `EstadoHttpInesperado` with `codigo` 500, and local data is still untouched. For HTTP 200 with the text `{"idVenta":` cut off in the middle, Gson throws a `JsonParseException` subtype, which today escapes `onResponse`; the new code prints it and reports `RespuestaIlegible` with that cause. I catch `JsonParseException` rather than every exception, since it is the parent of what Gson raises for bad JSON.

A 200 with no body, null JSON, blank JSON or the JSON literal `null` all mean that nothing usable came back, so I group them as `RespuestaVacia`. Safe calls from `response.body()` down to `responseJson` replace the `!!`. The trace log stays where it is relative to the blank check, so a blank string is still logged and not parsed. An envelope that the XML converter cannot read arrives through `onFailure`, so `SinRespuesta` covers it along with timeouts and lost connections, and its `causa` tells them apart.

A rejected sale becomes `Rechazado` with no further data. It would be tempting to pass on a server message, but these lines rely only on `isError`, and whether the response carries a text would have to be checked first. The raw JSON is logged anyway.

The accepted case deserves more than a plain yes. The loop skips any returned line whose `findByPrimaryKey` gives null, and a line the server fails to echo is never visited at all, so an order can have its server sale id while some details have none. `Enviado` therefore carries `detallesEnviados` and `detallesActualizados`. If three lines go out and the reply names three but one has no local row, today two rows are updated and nothing says so; the new outcome holds 3 and 2. These are counts, not a comparison of ids, so a reply that repeats a line would count it twice. I accept that for a simple signal.

Local saving keeps its order: the sale id goes on the order first, then the details. If an exception occurs partway, what was saved before it stays saved, exactly as now, and the stack trace is still printed. The outcome is then `ErrorAlGuardar`, which has to be distinct from a rejection, because the server already holds the sale and a starter that resends blindly could create it twice. For the same reason I add no automatic retry here.

The follow-up sync needs care because it currently shares the `try` with the saving. If it stayed there, an exception from `syncAll` would turn a properly saved order into a storage error. I move it into the callback after the report, in its own `try` that prints the exception as before, and run it only for `Enviado` with `PARENT_ACTIVITY_BACKGROUND_SERVICE`. The starter thus hears about this order before `syncAll` begins the next round. A failed save still skips the sync, as it does today.

Tests should pin down one report per send for each ending: no user, no coordinates, a failure through `onFailure`, a 500, a 200 without a body, blank JSON, broken JSON, `isError`, an exception while saving, and success with both full and partial detail matches. They should also check that `syncAll` runs only in the success cases with the background constant, that it comes after the report, and that with no listener set an ordinary success stores the same ids as before. The typed `SetPedidoVirtualBodyResponse` local goes away with the flattening, so its import goes too, and the header comment should mention the reporting.

@@ -6,7 +6,7 @@
  * XML SOAP envelope and posts the envelope asynchronously with Retrofit over OkHttp. On a
  * successful reply the callback saves the server sale id on the order and on each matching detail
  * line. When the caller is the background service, the callback then asks that service to continue
- * syncing.
+ * syncing. A caller that sets a ResultadoListener is told how the send ended.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
@@ -14,6 +14,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alrerix.fensmovil.bo.ClienteMovilBO
 import com.alrerix.fensmovil.bo.PedidoVirtualDetalleMovilBO
 import com.alrerix.fensmovil.bo.PedidoVirtualMovilBO
@@ -33,7 +34,6 @@
 import com.alrerix.sgfens.ws.request.RequestRetrofit.SetPedidoVirtual.SetPedidoVirtualEnvelope
 import com.alrerix.sgfens.ws.request.VentaDetallePVRequest
 import com.alrerix.sgfens.ws.response.CrearVentaProductoVirtualResponse
-import com.alrerix.sgfens.ws.response.RetrofitResponse.SetPedidoVirtual.SetPedidoVirtualBodyResponse
 import com.alrerix.sgfens.ws.response.RetrofitResponse.SetPedidoVirtual.SetPedidoVirtualEnvelopeResponse
 import com.alrerix.sgfens.ws.response.WsItemVentaDetalleResponse
 
@@ -71,6 +71,32 @@
     internal var gson = Gson()
     private var appSesion: DatosSesion? = null
 
+    /**
+     * Set it before execute to learn how the send ended. It is called once per send: inside execute
+     * when the user or the location is missing, otherwise later, from the Retrofit callback.
+     */
+    var resultadoListener: ResultadoListener? = null
+
+    interface ResultadoListener {
+        fun onResultado(resultado: Resultado)
+    }
+
+    /** The ways a send can end. */
+    sealed class Resultado {
+        object SinUsuario : Resultado()
+        object SinUbicacion : Resultado()
+        // Connection failure, timeout or an envelope that cannot be converted; causa tells which.
+        class SinRespuesta(val causa: Throwable) : Resultado()
+        class EstadoHttpInesperado(val codigo: Int) : Resultado()
+        object RespuestaVacia : Resultado()
+        class RespuestaIlegible(val causa: Exception) : Resultado()
+        object Rechazado : Resultado()
+        // The server has the sale, but its ids may be only partly saved locally.
+        class ErrorAlGuardar(val causa: Exception) : Resultado()
+        // Fewer updated than sent means some local lines still have no server id.
+        class Enviado(val detallesEnviados: Int, val detallesActualizados: Int) : Resultado()
+    }
+
     init {
         // The session is the application-level context, so the app's Application class must be a
         // DatosSesion or this cast throws at construction.
@@ -86,10 +112,16 @@
         val latitud: String?   = appSesion.dispositivo_latitud
         val fechahora: Date?   = Date()
 
-        // Nothing is sent without a logged-in user and both coordinates; the method just returns,
-        // with no log and no callback.
-        if(appSesion.user_2 == null || latitud == null || longitud == null)
+        // Nothing is sent without a logged-in user and both coordinates; the listener is told
+        // which one is missing.
+        if(appSesion.user_2 == null) {
+            resultadoListener?.onResultado(Resultado.SinUsuario)
             return
+        }
+        if(latitud == null || longitud == null) {
+            resultadoListener?.onResultado(Resultado.SinUbicacion)
+            return
+        }
 
         val empleadoRequest = EmpleadoDtoRequest()
         val user: User? = appSesion.user_2
@@ -211,59 +243,82 @@
                 response: Response<SetPedidoVirtualEnvelopeResponse>
             )
             {
-                // Only HTTP 200 is handled; other status codes leave local data unchanged.
-                if (response != null && response.code() == 200) {
-                    val envelopeResponse = response.body()
-                    val bodyResponse :SetPedidoVirtualBodyResponse = envelopeResponse!!.body
-                    val responseData = bodyResponse.data
-                    val responseJSON = responseData.responseJson
-                    if (responseJSON != null) {
-                        Log.d("TRACE_RESPONSE", "Respuesta WS: $responseJSON")
-                        // A blank JSON string is logged but not parsed.
-                        if (responseJSON.trim() != "") {
-                            val ventaProductoVirtualResponse = gson.fromJson(responseJSON, CrearVentaProductoVirtualResponse::class.java)
-                            if (ventaProductoVirtualResponse != null && !ventaProductoVirtualResponse.isError) {
-                                try {
-                                    // The server sale id is stored on the same order object and
-                                    // saved through the business object built before the request.
-                                    pedidoVirtual.idPedidoVirtualServidor = ventaProductoVirtualResponse.idVenta
-                                    pedidoVirtualMovilBO.updateOrCreate(pedidoVirtual)
-
-                                    Log.d("TRACE_RESPONSE", "Folio Movil: " + ventaProductoVirtualResponse.folioMovil)
-                                    val detalleBO = PedidoVirtualDetalleMovilBO(applicationContext)
-
-                                    for (detalleVentaProdcutosVirtualesWS: WsItemVentaDetalleResponse in ventaProductoVirtualResponse.listDetalle) {
-                                        // Returned lines are matched to local details by the
-                                        // echoed local id; a line with no local row is skipped.
-                                        val detalle: PedidoVirtualDetalleMovil? = detalleBO.findByPrimaryKey(detalleVentaProdcutosVirtualesWS.idMovilSolicitud)
-                                        if(detalle != null) {
-                                            detalle.idPedidoVirtualDetalleServidor = detalleVentaProdcutosVirtualesWS.idVentaDetalle
-                                            detalleBO.updateOrCreate(detalle)
-                                        }
-                                    }
-                                    // The follow-up sync runs only after a non-error reply, and
-                                    // only when the caller is the background service.
-                                    if(parentActivity == PARENT_ACTIVITY_BACKGROUND_SERVICE)
-                                    {
-                                        val syncPedidosAndCobranzaService = applicationContext as SyncPedidosAndCobranzaService
-                                        syncPedidosAndCobranzaService.syncAll(sincronizacionForzadaUsuario,"")
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception from the local updates or from syncAll is
-                                    // printed and not rethrown; records saved before it stay
-                                    // saved.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                // Only HTTP 200 is read; other status codes leave local data unchanged.
+                val resultado: Resultado = if (response.code() == 200)
+                    procesarRespuesta(response.body()?.body?.data?.responseJson, pedidoVirtualMovilBO, pedidoVirtualRequest.listDetalle.size)
+                else
+                    Resultado.EstadoHttpInesperado(response.code())
+                resultadoListener?.onResultado(resultado)
+
+                // The follow-up sync runs only after an accepted and saved sale, and only when
+                // the caller is the background service.
+                if(resultado is Resultado.Enviado && parentActivity == PARENT_ACTIVITY_BACKGROUND_SERVICE)
+                {
+                    try {
+                        val syncPedidosAndCobranzaService = applicationContext as SyncPedidosAndCobranzaService
+                        syncPedidosAndCobranzaService.syncAll(sincronizacionForzadaUsuario,"")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
             override fun onFailure(call: Call<SetPedidoVirtualEnvelopeResponse>, t: Throwable)
             {
+                resultadoListener?.onResultado(Resultado.SinRespuesta(t))
             }
         })
 
+    }
+
+    /**
+     * Reads the JSON of an HTTP 200 reply, saves the server ids of an accepted sale and returns
+     * how the send ended.
+     */
+    private fun procesarRespuesta(responseJSON: String?, pedidoBO: PedidoVirtualMovilBO, detallesEnviados: Int): Resultado {
+        if (responseJSON == null)
+            return Resultado.RespuestaVacia
+
+        Log.d("TRACE_RESPONSE", "Respuesta WS: $responseJSON")
+        // A blank JSON string is logged but not parsed.
+        if (responseJSON.trim() == "")
+            return Resultado.RespuestaVacia
+
+        val ventaResponse: CrearVentaProductoVirtualResponse? = try {
+            gson.fromJson(responseJSON, CrearVentaProductoVirtualResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return Resultado.RespuestaIlegible(e)
+        }
+        // Gson returns null for the JSON literal null.
+        if (ventaResponse == null)
+            return Resultado.RespuestaVacia
+        if (ventaResponse.isError)
+            return Resultado.Rechazado
+
+        try {
+            pedidoVirtual.idPedidoVirtualServidor = ventaResponse.idVenta
+            pedidoBO.updateOrCreate(pedidoVirtual)
+
+            Log.d("TRACE_RESPONSE", "Folio Movil: " + ventaResponse.folioMovil)
+            val detalleBO = PedidoVirtualDetalleMovilBO(applicationContext)
+            var detallesActualizados = 0
+
+            for (detalleWS: WsItemVentaDetalleResponse in ventaResponse.listDetalle) {
+                // Returned lines are matched to local details by the echoed local id; a line with
+                // no local row is skipped and not counted.
+                val detalle: PedidoVirtualDetalleMovil? = detalleBO.findByPrimaryKey(detalleWS.idMovilSolicitud)
+                if(detalle != null) {
+                    detalle.idPedidoVirtualDetalleServidor = detalleWS.idVentaDetalle
+                    detalleBO.updateOrCreate(detalle)
+                    detallesActualizados++
+                }
+            }
+            return Resultado.Enviado(detallesEnviados, detallesActualizados)
+        } catch (e: Exception) {
+            // Records saved before the exception stay saved.
+            e.printStackTrace()
+            return Resultado.ErrorAlGuardar(e)
+        }
     }
 
     companion object {
